The share dialog always offers all eight targets. A screen that cannot support one of them, such as text message sharing, still shows its cell, and tapping it can only close the dialog without doing anything useful.

Let a caller say, when it opens the dialog, which targets to leave out. The remaining cells should close up without gaps, keep their present order, and each still trigger its own action. Values that match no target are ignored. Callers that ask for nothing to be hidden must compile unchanged and get the same eight cells as today.

The grid content is fixed. buildShareItems takes no arguments and loops i from 0 up to but not including 8, and show passes the result straight to ShareGridAdapter. A caller supplies a context and a ShareCallback and has no say in which cells appear. If it has no sensible action for one of them, its only choice is an empty callback method, and the user then taps a cell that closes the dialog and does nothing else, because dialog.dismiss() follows the switch.

The reason this is not just a matter of skipping an item is the click side. PosterItemClickListener switches directly on position, so cell position doubles as the identity of the target. Drop the first item from the list and every later cell shifts up by one while the switch stays put: the cell that now shows the second target's name would call createPoster. Filtering therefore has to reach both the item builder and the listener, and both must work from the same data.

My approach is to separate the two meanings of that number. show builds a list of the visible targets, numbered 0 to 7 as the cases are now, and hands the same list to buildShareItems and to the listener. The builder makes one item per entry in list order, and the listener looks up the entry at the tapped position before switching. The case labels in both switches keep their numbers and bodies, since those numbers already identify targets; only the value being switched on changes.

I considered storing the target on ShareItem and reading it back on a tap, but that means changing another class for something only this dialog needs. Comparing the item's displayed name would be worse, because it ties behaviour to visible text. A list of integers held by the listener is enough. It also belongs to one dialog, unlike the static callback, so opening a second dialog with other targets hidden does not disturb the cell mapping of the first.

For callers, the hidden targets become a trailing int varargs parameter on show, with public constants for the eight values so nobody has to pass bare numbers. QrcodeActivity calls show(this, this), which still compiles and yields an empty array, so nothing is removed. The compiled signature does differ from the present one, so any code built separately against this class has to be recompiled; for callers built together with it there is nothing to do.

Take a caller that hides the poster and text message targets, 0 and 6. Today that cannot be expressed, and position 0 calls createPoster while position 5 calls SinaShare. With the two hidden, the list is 1, 2, 3, 4, 5, 7. Position 0 now looks up 1 and calls weixinShare, and position 5 looks up 7 and calls CopyShare. With nothing hidden the list is 0 to 7, every position maps to itself, and position 4 still calls QZoneShare.

One trap sits in the removal step. ArrayList has remove(int), which works by index, and remove(Object), which works by value, and a plain int argument picks the first. Hiding 0 and then 6 that way would take out 0, leave 1 to 7, and then drop whatever sits at index 6, which is 7, the copy target, instead of the text message one. Boxing with Integer.valueOf selects removal by value, and I want a short comment there because the call looks needlessly wordy without it.

Removal by value also settles the odd inputs. A number outside 0 to 7 matches nothing and is ignored, and naming a target twice is harmless. Hiding all eight leaves an empty grid, which is a strange request but follows from what was asked, so I add no special rule for it. The column count stays at four, so fewer than eight items simply means a shorter last row or only one row.

The lookup does add one assumption. Today a position beyond 7 falls to the default case and the dialog closes; looking up an index past the end of the list would throw instead. ShareGridAdapter probably reports exactly as many cells as the items it is given, in which case this cannot arise, but that is worth checking. Several comments also state that position and action match index for index, or that there are always eight items, and they need to describe the new arrangement.

A test should pin down the mapping more than the layout. With nothing hidden, positions 0 to 7 should reach the eight callbacks in the present order. With 0 and 6 hidden, there should be six items, and each tap should call the method that belongs to the name in that cell, with the last one reaching CopyShare. That second case catches both a listener that still switches on the raw position and a removal by index.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-column grid of eight share targets in an alert from DialogManager and turns a tap
+ * Shows a four-column grid of up to eight share targets in a DialogManager alert and turns a tap
  * on a cell into one ShareCallback method, then closes the dialog. show stores the callback in a
  * static field, inflates dialog_share, fills the grid through ShareGridAdapter with items from
  * buildShareItems, and attaches PosterItemClickListener. Cell position is the only link between an
- * item and its action, so the order in buildShareItems and the switch in the listener must match
- * index for index. show returns no Dialog, so callers cannot close it themselves.
+ * item and its action, through the targets list that buildShareItems and the listener share, so
+ * both switches must agree on every target. show returns no Dialog, so callers cannot close it.
  */
 package com.norvelin.baselib.widget.share.dialog;
 
@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class PosterShareDialog {
+    // Share targets in grid order, for the hiddenTargets of show. The values are the case labels in
+    // buildShareItems and PosterItemClickListener, and show loops from the first to the last.
+    public static final int TARGET_POSTER = 0;
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SINA = 5;
+    public static final int TARGET_SMS = 6;
+    public static final int TARGET_COPY = 7;
+
     /**
      * Static, so every dialog this class shows shares it: a later call to show replaces the
      * callback that an earlier, still-open dialog's listener will invoke. It must be non-null by
@@ -34,14 +45,16 @@
     /**
      * context must be an Activity, since ShareGridAdapter casts it. The Dialog from showAlert is
      * captured by both the Cancel button and the item listener so either can close it.
+     * hiddenTargets lists the TARGET_ values to leave out of the grid; with none given all eight
+     * are shown, and values that match no target are ignored.
      */
-    public static void show(Context context, ShareCallback shareCallback) {
+    public static void show(Context context, ShareCallback shareCallback, int... hiddenTargets) {
         callback = shareCallback;
         View shareView = LayoutInflater.from(context).inflate(AppResources.layout.dialog_share, null);
         final Dialog dialog = DialogManager.getInstance().showAlert(context, shareView);
         GridView gridView = (GridView) shareView.findViewById(AppResources.id.share_gridview);
-        // With four columns the eight items fill two full rows: positions 0 to 3 on top and 4 to 7
-        // below.
+        // With four columns all eight items fill two full rows: positions 0 to 3 on top and 4 to 7
+        // below. Hidden targets leave fewer cells, so the last row can be short.
         gridView.setNumColumns(4);
         // Consumes ACTION_MOVE so the grid does not scroll.
         gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -61,24 +74,32 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        ArrayList<ShareItem> dataSourceList = buildShareItems();
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (int target = TARGET_POSTER; target <= TARGET_COPY; target++) {
+            targets.add(target);
+        }
+        for (int hiddenTarget : hiddenTargets) {
+            // valueOf selects removal by value; a plain int would remove by index.
+            targets.remove(Integer.valueOf(hiddenTarget));
+        }
+        ArrayList<ShareItem> dataSourceList = buildShareItems(targets);
         gridView.setAdapter(new ShareGridAdapter(context, dataSourceList));
-        gridView.setOnItemClickListener(new PosterItemClickListener(dialog, context));
+        gridView.setOnItemClickListener(new PosterItemClickListener(dialog, context, targets));
     }
 
     /**
-     * Builds the eight items in a fixed order whose index becomes the grid position: index 0 pairs
-     * with createPoster and index 7 with CopyShare in PosterItemClickListener. The loop bound and
-     * the cases must change together, since an index with no case yields an item with an empty
-     * name and picture id 0.
+     * Builds one item per entry of targets, in the same order, so the index of an item is its grid
+     * position. Target 0 pairs with createPoster and target 7 with CopyShare in
+     * PosterItemClickListener. The TARGET_ constants and the cases must change together, since a
+     * target with no case yields an item with an empty name and picture id 0.
      */
-    private static ArrayList<ShareItem> buildShareItems() {
+    private static ArrayList<ShareItem> buildShareItems(ArrayList<Integer> targets) {
         ArrayList<ShareItem> dataSourceList = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int target : targets) {
             String itemName = "";
             int itemPic = 0;
             ShareItem item = new ShareItem();
-            switch (i) {
+            switch (target) {
                 case 0:
                     itemName = "生成海报";
                     itemPic = AppResources.drawable.share_poster;
@@ -122,19 +143,21 @@
     private static class PosterItemClickListener implements AdapterView.OnItemClickListener {
         Dialog dialog;
         Context context;
+        ArrayList<Integer> targets;
 
-        public PosterItemClickListener(Dialog dialog, Context context) {
+        public PosterItemClickListener(Dialog dialog, Context context, ArrayList<Integer> targets) {
             this.dialog = dialog;
             this.context = context;
+            this.targets = targets;
         }
 
         /**
-         * Maps position to a callback: 0 createPoster, 1 weixinShare, 2 weixinCircleShare, 3
-         * QQShare, 4 QZoneShare, 5 SinaShare, 6 SmsShare, 7 CopyShare. For example, the first cell
-         * of the second row is position 4 and calls QZoneShare.
+         * Maps the target at position to a callback: 0 createPoster, 1 weixinShare, 2
+         * weixinCircleShare, 3 QQShare, 4 QZoneShare, 5 SinaShare, 6 SmsShare, 7 CopyShare. For
+         * example, with target 0 hidden the first cell holds target 1 and calls weixinShare.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
+            switch (targets.get(position)) {
                 case 0:
                     PosterShareDialog.callback.createPoster();
                     break;
@@ -162,7 +185,7 @@
                 default:
                     break;
             }
-            // Runs after the switch for any position, so the dialog closes even when no case
+            // Runs after the switch for any target, so the dialog closes even when no case
             // matched. If the callback throws, this line is skipped and the dialog stays open.
             dialog.dismiss();
         }
